The part of the contact details screen that fills in the header is harder to read than the work it does. The avatar initials rely on caught exceptions to notice that a name has too few words, inside one dense nested expression. The display name is picked with a negatively phrased condition, and the photo view is reached in two different ways within a few lines. Please make this code state its rules plainly, so that the initials rule can be read and checked at a glance. Names, initials, photo loading and tap behaviour must stay exactly as they are.

The awkward part is how the initials are computed in `setContent`. The code splits `name` on spaces, drops blank words, and then reads `this[0].first()` and `this[1].first()` inside `runCatching`, calling `getOrNull()` on each result. A name with only one word is perfectly ordinary, yet it takes the path where an index is out of bounds, an exception is thrown, and the fallback to `name.getOrNull(1)` follows. The exception serves as a bounds check, and `runCatching` would also swallow any other failure in that block.

The shape of the expression makes this worse. Two nearly identical halves are joined with `+`, each wrapped in nested parentheses with two elvis operators, and `it` means the word list in one place and a single word in the filter just above. A separate comment has to walk through "ana maria" and "bob" before a reader can trust the result. That explanation belongs with a named piece of logic, not in the middle of view binding.

I want a small private function, `buildInitials`, that takes the name and returns the text. It keeps the same split and filter, then reads each word with `words.getOrNull(index)?.first()` and falls back to the character of `name` at the same index. After the filter every word is non-blank, so `first()` cannot fail. The two nullable characters go through `listOfNotNull`, are joined without a separator and are upper-cased as a string, which is also what happens today.

Two examples show that the results match. For "ana maria" the present code takes 'a' and 'm' and produces "AM", and the new function reads the same two characters. For "bob", `this[1]` currently throws and the fallback yields 'o', giving "BO". In the new function `words.getOrNull(1)` is simply null, so the same fallback gives 'o' and the result is again "BO", with no exception involved.

The odd inputs must not shift either. An empty name has no words and no characters, so both values are null and the result is an empty string, as now. A name with a leading space, " bob", gives 'b' from the word and 'b' from index 1 of the untrimmed name, so it yields "BB" both before and after. That is a slightly strange outcome, but trimming the name would change what users see, and this is meant to be a readability change only, so I keep it.

The other rough spots sit in the same header code. The display name uses `if (contact.alias.isEmpty()) contact.username else contact.alias`, which is what `ifEmpty` expresses directly. I choose `ifEmpty` rather than `ifBlank` because an alias made only of spaces is shown as it is today, and `ifBlank` would replace it with the username. The comment about the empty alias stays true.

The photo view is already bound to `view` by the surrounding `let`, but the block then goes back to `binding.contactDetailsPhoto` for `loadGlide`, and the click listener is attached outside it through the binding once more. I use `view` for both and move the listener inside the block, so everything that configures the photo is in one place. It is the same view object, the listener is still set after the image load is started, and the check on `thumbnailHash` still makes taps do nothing for contacts without a thumbnail. I considered dropping the `let` for a local variable, but that would re-indent the whole block for little gain.

Nothing changes for callers: `ContentActivity` creates the fragment with no arguments to its constructor, and the new function is private. A test should pin down the header through the fragment: the alias shown when present, the username when the alias is empty, and a tap opening the viewer only when there is a thumbnail hash. For the initials, the cases worth covering are "ana maria", "bob", a single character, an empty name and " bob", since those exercise each fallback.

@@ -115,22 +115,11 @@
 
         binding.contactDetailHeader.visibility = View.VISIBLE
         // An empty alias falls back to the username.
-        val name = if (contact.alias.isEmpty()) contact.username else contact.alias
+        val name = contact.alias.ifEmpty { contact.username }
         binding.contactDetailsAlias.text = name
 
         binding.contactDetailsPhoto.let { view ->
-            // First letters of the first two words, falling back to the first two characters
-            val initials = name.split(" ")
-                    .filter { it.isNotBlank() }
-                    .let {
-                        ((it.runCatching { this[0].first() }.getOrNull() ?: name.getOrNull(0))?.toString() ?: "") +
-                                ((it.runCatching { this[1].first() }.getOrNull() ?: name.getOrNull(1))?.toString() ?: "")
-                    }
-                    .uppercase()
-
-            // For "ana maria" the initials are "AM". For the single word "bob", taking the second
-            // word fails and falls back to name[1], giving "BO". An empty name yields an empty
-            // string.
+            val initials = buildInitials(name)
             val placeholderDrawable = view.generateInitialsDrawable(
                     initials,
                     100.getInPx(),
@@ -139,17 +128,17 @@
             )
             // The same drawable is used as placeholder and error image, so a missing or failing
             // thumbnail keeps the initials visible.
-            binding.contactDetailsPhoto.loadGlide(
+            view.loadGlide(
                     contact.thumbnailHash,
                     placeholder = placeholderDrawable,
                     error = placeholderDrawable,
                     fitCenter = true
             )
-        }
 
-        binding.contactDetailsPhoto.setOnClickListener {
-            // Contacts without a thumbnail hash ignore taps.
-            if (contact.thumbnailHash.isNotEmpty()) showZoomImage(contact.thumbnailHash)
+            view.setOnClickListener {
+                // Contacts without a thumbnail hash ignore taps.
+                if (contact.thumbnailHash.isNotEmpty()) showZoomImage(contact.thumbnailHash)
+            }
         }
 
 
@@ -175,6 +164,20 @@
                 .show()
     }
 
+    /**
+     * Upper-cased first letters of the first two words of [name]. A missing word is replaced by the
+     * character of [name] at the same index.
+     *
+     * For "ana maria" the initials are "AM". The single word "bob" has no second word, so name[1]
+     * is used, giving "BO". An empty name yields an empty string.
+     */
+    private fun buildInitials(name: String): String {
+        val words = name.split(" ").filter { it.isNotBlank() }
+        val first = words.getOrNull(0)?.first() ?: name.getOrNull(0)
+        val second = words.getOrNull(1)?.first() ?: name.getOrNull(1)
+        return listOfNotNull(first, second).joinToString("").uppercase()
+    }
+
     companion object {
         private const val TAG = "ContactDetailsFragment"
         private const val SAVED_URI = "SAVED_URI"
